The traveller panel breaks on incomplete data. If the contact picker comes back without a traveller list, the app crashes. A traveller whose rank is not a number also crashes it. If the first traveller has a blank rank, the stored level and the standard silently stay stale. A traveller with no name shows up as "null" in the label. A flight, train or hotel screen with no chosen city crashes when the standard is requested.

Each of these cases should degrade gracefully: no crash, a sensible traveller label, ranks taken from whoever has a usable one, and no standard shown for cities that are not there.

The panel's job is to keep the chosen travellers, their ids and the lowest rank in DataCache, and then ask the server for the matching travel standard. Each step trusts its input completely, and every gap in that input ends in a crash, a silent stall or a wrong label. I want to close those gaps without changing what happens when the data is complete.

The first gap is the picker result in onActivityResult. When data is non-null, the code clears contactlist and then assigns the "contacts" extra straight into DataCache.flightContacts. If the extra is missing, flightContacts becomes null and contactlist.addAll throws a NullPointerException. By then contactlist has already been emptied. A null entry inside the list would only fail later, when refreshPerson calls getName on it. I now read the extra first. If it is not a List, I treat the result like a picker closed without data and leave both lists untouched, which matches what the method already does for a null Intent. Otherwise I copy only the Contact entries into a fresh list, and both caches are filled from that list. The clearing of contactlist moves after the check, so a bad result cannot empty it. The hotel fragments forward their results into this same method, so they get the same protection.

The second gap is the name label in refreshPerson. The loop appends getName for every traveller and puts a separator after every entry except the last. A traveller without a name therefore shows as the literal text null. For travellers A, a nameless one and B the label reads A、null、B. I skip blank names and write the separator only once something is already in the buffer, so the same three give A、B. If every name is blank the buffer stays empty and the existing fallback to the default label string still applies. The comment above the loop is updated to say this.

The third and most serious gap is the rank search. Today a blank rank on the first rank-bearing contact makes refreshPerson return at once. The method's own comment says this happens before any level is stored and before the standard is requested again. So choosing travellers where the first one has no rank leaves the previous EmpLv and MinempId in DataCache, and no new standard is asked for. The employee ids were already rewritten just above, so DataCache ends up half updated. On top of that, Integer.parseInt runs on the first rank and on every non-empty rank in the loop, so rank text such as "x" throws NumberFormatException and takes the screen down. Whitespace-only ranks also pass the TextUtils.isEmpty check and then fail to parse.

One option is to keep the early return and only catch the exception. That would still leave the stale-cache behaviour for a blank first rank. Instead I replace the seeding from the first entry with a plain minimum search. Both erk and temContact start at null. Every contact's rank goes through a small parser that returns null for blank or non-numeric text and trims surrounding spaces. A contact replaces the current choice only when its parsed rank is strictly smaller, so ties still keep the earlier contact.

The strict comparison keeps the documented example intact: ranks 5, 3, 3 still select the second contact, because the third 3 is not smaller. With ranks blank and 4, the old code returned without storing anything. The new code picks the second contact, stores "4" as the level for non-train hosts and that contact's id as the minimum id, and then reaches getQueryTravelStandardsData as usual. With ranks 5 and x, the old code threw on x. The new code skips x and keeps the first contact.

If no contact has a usable rank, temContact stays null. The existing else branch of the temContact check then applies: it stores the VIP contact's rank and id, or empty strings when there is no VIP contact. That branch was effectively unreachable before, because temContact was always seeded with the first entry. Now it is the natural fallback, and it behaves the same as the branch used when there are no rank-bearing travellers at all. I add a comment there saying when it is reached.

The train branch still stores the joined empLvs text as the level. That text is built from the raw ranks, so a non-numeric rank still appears in it verbatim. I leave that string alone on purpose. It is what the server receives today, and rewriting it would change the request format rather than fix a crash.

The parser is a private static helper placed next to refreshPerson. It uses StringUtils.isBlank, which the file already relies on, and Integer.valueOf inside a try that catches only NumberFormatException. Trimming is a small widening: a rank of " 3 " used to throw and now counts as 3. I think that is the reading a maintainer would expect. TextUtils is no longer used in the loop, but its import stays because removing imports is not part of this task.

The fourth gap is in getQueryTravelStandardsData. Each host branch reads the city contents and calls getCityCode or getCityId on them directly. A flight or train screen with no depart or arrive city, or a hotel screen with no currentCity, throws a NullPointerException. This method is public, and the flight, train and hotel screens call it themselves, probably whenever their cities change. So any such screen in an incomplete state can reach this path.

I fetch both cities for flight and train before setting anything and check them for null; the hotel branch checks its single city. If a required city is missing, I skip the request and return. A request without the city it depends on would at best return a standard for the wrong place. I considered sending it anyway with the city left empty, but I do not know how the server treats that, so not asking is the safer choice.

Skipping alone would leave a standard for the previous cities on screen, which is misleading. So a new private helper hides the row by passing null to refreshViewShow. That existing method already treats a null response as "hide the row and recompute the panel height". The helper does nothing while stand_layout is still unbound, because the method can be called from a host before the view exists. I deliberately do not call fragmentinterface.refreshTravelStandPrice with null. The hosts probably expect a real response there, so they keep their last price until a new request succeeds. For SZMGW onResume still never calls the method, but refreshPerson and the host screens still can.

Tests should pin down several cases. A picker result without the extra leaves contactlist and flightContacts as they were. A list containing a null entry yields only the real contacts. Names A, blank and B give the label A、B. Ranks blank and 4 store 4 and the second contact's id, and a standard request follows. Ranks 5 and x keep the first contact with no exception. Ranks 5, 3, 3 still choose the second contact. Only blank ranks fall back to the VIP contact's rank and id. A flight host with a null arrive city sends no request and hides a row that was visible, while complete cities produce exactly the same request as before.

@@ -178,18 +178,32 @@
             // Each branch casts getActivity to the matching host, so type must agree with the
             // activity holding this fragment; flight and train send both city codes, hotel sends
             // only the destination city id as the arrival city.
+            // A host without a chosen city can not be asked for a standard: the request is
+            // skipped and a standard still shown for earlier cities is hidden.
             if (type == 0) {
                 CityContent departCity = ((FlightTicketSearchActivity) getActivity()).cityFragment.getDepartCityContent();
+                CityContent arriveCity = ((FlightTicketSearchActivity) getActivity()).cityFragment.getArriveCityContent();
+                if (departCity == null || arriveCity == null) {
+                    hideStandard();
+                    return;
+                }
                 requeststandard.setDepartCity(departCity.getCityCode());
-                CityContent arriveCity = ((FlightTicketSearchActivity) getActivity()).cityFragment.getArriveCityContent();
                 requeststandard.setArrivalCity(arriveCity.getCityCode());
             } else if (type == 1) {
                 CityContent departCity = ((TrainQueryActivity) getActivity()).sacf.getDepartCityContent();
+                CityContent arriveCity = ((TrainQueryActivity) getActivity()).sacf.getArriveCityContent();
+                if (departCity == null || arriveCity == null) {
+                    hideStandard();
+                    return;
+                }
                 requeststandard.setDepartCity(departCity.getCityCode());
-                CityContent arriveCity = ((TrainQueryActivity) getActivity()).sacf.getArriveCityContent();
                 requeststandard.setArrivalCity(arriveCity.getCityCode());
             } else if (type == 2) {
                 CityContent hotelDepartCity = ((HotelSearchAcitivity) getActivity()).destinationFragment.currentCity;
+                if (hotelDepartCity == null) {
+                    hideStandard();
+                    return;
+                }
                 requeststandard.setArrivalCity(hotelDepartCity.getCityId());
             }
             new ProgressDialog(getActivity(), false).startNetWork(
@@ -226,11 +240,23 @@
         if (data != null) {
             switch (requestCode) {
                 case REQUESTCONTACTCODE:
+                    // A result without a traveller list is treated like a closed picker and
+                    // leaves both lists as they were.
+                    Object extra = data.getSerializableExtra("contacts");
+                    if (!(extra instanceof List)) {
+                        break;
+                    }
+                    // Empty slots in the picker's list are dropped; the rest replaces
+                    // DataCache.flightContacts and is copied into contactlist, so both hold the
+                    // same travellers before refreshPerson recomputes the ids.
+                    List<Contact> picked = new ArrayList<Contact>();
+                    for (Object item : (List<?>) extra) {
+                        if (item instanceof Contact) {
+                            picked.add((Contact) item);
+                        }
+                    }
                     contactlist.clear();
-                    // The picker's list replaces DataCache.flightContacts and is copied into
-                    // contactlist, so both hold the same travellers before refreshPerson
-                    // recomputes the ids.
-                    DataCache.flightContacts = (List<Contact>) data.getSerializableExtra("contacts");
+                    DataCache.flightContacts = picked;
                     contactlist.addAll(DataCache.flightContacts);
                     refreshPerson();
                     break;
@@ -244,14 +270,18 @@
 
     //	刷新数据
     public void refreshPerson() {
-        // Joins traveller names with 、, so A and B give A、B; an empty or blank result falls back
-        // to the default label string.
+        // Joins traveller names with 、, leaving out travellers without a name, so A, a nameless
+        // traveller and B give A、B; an empty result falls back to the default label string.
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < DataCache.flightContacts.size(); i++) {
-            stringBuffer.append(DataCache.flightContacts.get(i).getName());
-            if (i != DataCache.flightContacts.size() - 1) {
+            String name = DataCache.flightContacts.get(i).getName();
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
                 stringBuffer.append("、");
             }
+            stringBuffer.append(name);
         }
         if (StringUtils.isNotBlank(stringBuffer.toString())) {
             person_layout.setValue(stringBuffer.toString());
@@ -287,23 +317,17 @@
         }
 
         if (erkContacts != null && !erkContacts.isEmpty()) {
-            // A blank rank on the first entry returns before any level is stored and before the
-            // standard is requested again.
-            if (StringUtils.isBlank(erkContacts.get(0).getErk())) {
-                return;
-            }
-            // Keeps the contact with the smallest numeric rank, skipping blank ones; ties keep the
-            // earlier contact, so ranks 5, 3, 3 select the second contact. Rank text that is not a
-            // number throws NumberFormatException.
-            int erk = Integer.parseInt(erkContacts.get(0).getErk());
-            Contact temContact = erkContacts.get(0);
+            // Keeps the contact with the smallest numeric rank, skipping blank ranks and rank
+            // text that is not a number; ties keep the earlier contact, so ranks 5, 3, 3 select
+            // the second contact, and ranks blank, 4 select the second contact as well.
+            Integer erk = null;
+            Contact temContact = null;
             for (int i = 0; i < erkContacts.size(); i++) {
                 Contact contact = erkContacts.get(i);
-                if (!TextUtils.isEmpty(contact.getErk())) {
-                    if (Integer.parseInt(contact.getErk()) < erk) {
-                        erk = Integer.parseInt(contact.getErk());
-                        temContact = contact;
-                    }
+                Integer contactErk = parseErk(contact.getErk());
+                if (contactErk != null && (erk == null || contactErk < erk)) {
+                    erk = contactErk;
+                    temContact = contact;
                 }
             }
             if (temContact != null) {
@@ -318,6 +342,8 @@
                     DataCache.setMinempId(temContact.getEmpId());
                 }
             } else {
+                // No traveller has a usable rank, so the VIP contact, or empty strings, supply
+                // the level and minimum id, as when there are no rank-bearing travellers.
                 if (vipContact != null) {
                     DataCache.setEmpLv(vipContact.getErk());
                     DataCache.setMinempId(vipContact.getEmpId());
@@ -340,6 +366,19 @@
         }
 //		刷新公共标价
         getQueryTravelStandardsData();
+    }
+
+    // Reads a traveller rank as a number; blank text or text that is not a whole number gives
+    // null, so " 3 " gives 3 and "x" gives null.
+    private static Integer parseErk(String erkText) {
+        if (StringUtils.isBlank(erkText)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(erkText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //	初始化数据
@@ -421,6 +460,14 @@
         }
     }
 
+    // Hides the standard row when no standard can be requested; before onCreateView has bound
+    // the row there is nothing to hide.
+    private void hideStandard() {
+        if (stand_layout != null) {
+            refreshViewShow(null);
+        }
+    }
+
     public void refreshViewShow(QueryTravelStandardsResponse responsestand) {
         this.standpriceresponse = responsestand;
         // The standard row is shown only for a successful response with non-blank text; a null,
